In EntityTimeStampPredicate, the rule that an item without a check-in time counts as time 0, and the storing of that time as its sort key, is spelled out separately for each compared entity. State it once, so the two sides cannot drift apart. Sorting results must not change.

For each side of a comparison, once the date d is known, the code checks it for null, builds a Date at 0L as a stand-in, wraps d.getTime() in a Long and puts that into m_keys under the entity id. The sequence appears twice, differing only in secs1 and p1Id against secs2 and p2Id. If someone changed the fallback on one side only, an item's cached key would depend on whether it was first met as the left or the right argument, and the sort order would become inconsistent.

I want one private method that takes the id and the date, stores the key and returns it. Merely shortening the null check in both places would leave the rule duplicated. Moving the check-in read and its catch clauses as well would go further, but that also relocates the exception handling. I prefer to keep this step to turning a date into a cached key, which can be checked at a glance. The Date object at 0L exists only to be asked for its time, so a plain 0L does the same job.

With a date of 5000 milliseconds, the present lines cache and assign a Long of 5000, and the new method does the same. With d null, which is also what the Throwable handler leaves behind, the present lines build a Date at 0L and get 0 from it, while the new method picks 0L directly. A real date at time 0 also still gives 0, so it remains indistinguishable from a missing one.

The method is private, so callers are unaffected; ContentJspHelper constructs the predicate with both true and false, and VmGuiVersionedItemHelper with true. A test should pin an entity without a check-in time against a dated one, passed in both argument positions and in both directions. It should also repeat a comparison on the same instance, so that the cached keys are used.

@@ -20,6 +20,13 @@
     // Constructor
     public EntityTimeStampPredicate(boolean ascending) {
         m_ascending = ascending;
+    }
+
+    // Caches the time of d under id and returns it. A null d counts as time 0.
+    private Long cacheTime(PvcsId id, java.util.Date d) {
+        Long secs = new Long(d == null ? 0L : d.getTime());
+        m_keys.put(id, secs);
+        return secs;
     }
 
     public boolean execute(Object a, Object b) {
@@ -45,10 +52,7 @@
             catch (Throwable t) {
                 d = null;
             }
-            if (d == null)
-                d = new java.util.Date(0L);
-            secs1 = new Long(d.getTime());
-            m_keys.put(p1Id, secs1);
+            secs1 = cacheTime(p1Id, d);
         }
         if (secs2 == null) {
             java.util.Date d = null;
@@ -61,10 +65,7 @@
             catch (Throwable t) {
                 d = null;
             }
-            if (d == null)
-                d = new java.util.Date(0L);
-            secs2 = new Long(d.getTime());
-            m_keys.put(p2Id, secs2);
+            secs2 = cacheTime(p2Id, d);
         }
         // Ties sort by name ascending in both directions, so two items checked in at the same
         // millisecond keep alphabetical order.
